When a sound fails to play, the debug log does not say why. A start can be refused because every player is busy or the track already has one, the raw resource may not open, or playback may fail later, and none of this leaves a message. Volume changes are logged even for a track that has no player, and status changes, pausing and resuming are silent. Make the log explain what happens to each track and why a request had no effect, so a silent sound can be diagnosed. Playback, statuses and listener calls must stay as they are.

The log today counts players but does not explain anything. When a player is lent out or returned, the message is "Playing sounds count: N" under the "SoundPlayer" tag, without the track id. From that I can see that something was taken or given back, but not which sound, and I learn nothing at all about a request that was turned down. Those are the cases I would open the log for.

The most important gap is the refused start. requestPlayer ends in a plain else null, which covers two different situations: no player is free, or the track id already owns one. playSound then closes the descriptor and falls through to return false, which is also where it lands when openRawResourceFd gives null. Three causes collapse into one boolean, and playSoundSession throws that boolean away.

Take a pool of two players with "rain" and "wind" active, and a request for "fan". Under the present lines the status is set to Playing, requestPlayer yields null, playSound returns false, and no message mentions "fan". With the new lines the log reads "No player for fan, all 2 players are in use", followed by "Nothing new started for fan, status: Playing, active: [rain, wind]", with the order of the ids depending on the map. Asking for "rain" a second time instead gives "No player for rain, it already has one", even if the pool is full as well, because I test ownership first. That is the more specific reason, and freeing another player would not help that request.

The reason belongs in requestPlayer, where both conditions are still known. Having playSound work it out afterwards would repeat the checks and could drift from them. The message about the resource belongs at the end of playSound, but only if that point means the resource did not open. So the branch where the descriptor was opened and no player took it has to return false itself, after closing the descriptor. The value handed back is false in both cases, as now.

I also want playSoundSession to look at the result. The status moves to Playing before the attempt, so after a refused first start the status can say Playing with nothing active. Whether that order is right is a question of behaviour, and other code probably leans on it, so I leave it alone and only record the mismatch. Printing the status next to the active ids makes it plain when the two disagree.

The second gap is asynchronous. prepareAsync returns before the player is ready, so a true result from playSound only means that preparation was requested. buildPlayer sets a prepared callback and no error callback, so if decoding fails later this class says nothing. I add a message just before prepareAsync, one when the prepared callback has started the player, and an error callback that logs the codes. A track that reaches "Preparing" and never "Started" then stands out.

The error callback must not alter how errors are treated. It returns false, which tells MediaPlayer that the error was not handled, and that is the same outcome as having no callback. Returning true, or recycling the player on failure, would be tempting, but the latter would change which tracks count as active and when listeners fire. That is a separate decision, and the log should come first so that it can be made on evidence.

The callbacks receive a player, not a track id, so I need to go from one to the other. playersInUse already holds that relation, and a search by identity over its few entries is enough for an event this rare. The alternative is to set the listeners again on every start and capture the id there, which would move the start logic out of buildPlayer for the sake of a message. If no track owns the player when the callback runs, the lookup says "no track" and does not fail.

Raw error numbers are hard to read, so the common MediaPlayer constants get a short word with the number kept beside it. For a what of 1 and an extra of -1004, the line for "rain" reads "Player of rain failed, what: unknown (1), extra: io (-1004)". A code outside the list prints as "unlisted" with its number, because extra values can depend on the device and must not be lost. I keep both numbers for the same reason.

setVolume has a message that misleads. It writes "Changing fan volume to: 40" before it looks the id up, and the lookup is a safe call, so with no player for "fan" the log claims a change that never happens. With the new lines that input gives "Ignoring volume 40 for fan, it has no player", while "rain" with a player keeps the old wording and gets 0.4f on both channels as before. The global branch keeps its text and gains the ids it applies to, so an empty set is obvious.

Status changes also need a trace. updateAndInvokePlayerStatus returns early when nothing changes, so a message after the assignment appears once per real change, just ahead of the listeners. The statuses are plain objects, whose default text would be a class name and a hash, so a small when expression gives readable names. Adding toString to the public Status type would work too, but it would reach beyond this class for something only its log needs. clear can set Idle without telling listeners, and that path bypasses the common function, so it gets its own message with the earlier status.

pause, play and clear act on all active players, so each names the ids it is about to touch. play returns early when nothing is active, and that now says which status stays in force. The message from the prepared callback includes the status as well, because a player that becomes ready after a pause is still started by that callback. A line such as "Started rain, looping: true, status: Paused" would expose that ordering without changing it.

recyclePlayer quietly ignores an id that has no player. I turn the safe call into an early return with a message, and the normal path keeps its order: remove, reset, add back to the pool, notify, log. The existing count message gains the track id in front. I keep everything on logDebug and the "SoundPlayer" tag so that one filter shows the whole life of a sound. Inside the player callbacks this refers to the MediaPlayer, so the pool has to be passed explicitly to match the other calls.

A test should mostly pin down what does not move. A refused start still leaves the count listeners alone, a stop for an unknown id still triggers no count callback, clear(false) still notifies no status listener, and play with nothing active still leaves the status untouched. The error callback should return false and leave the track in playersInUse. Checking message texts is worthwhile only for the two refusal reasons and the ignored volume, where the wrong branch would mislead whoever reads the log.

@@ -84,6 +84,12 @@
 
         val prevStatus = playerStatus
         playerStatus = status
+        logDebug(
+            this,
+            "Status: ${statusName(prevStatus)} -> ${statusName(status)}, " +
+                "listeners: ${onPlayerStatusChanged.size()}",
+            "SoundPlayer"
+        )
         onPlayerStatusChanged.keyIterator().forEach {
             onPlayerStatusChanged.get(it).invoke(prevStatus, playerStatus)
         }
@@ -103,13 +109,56 @@
 
     /**
      * Start and looping wait for the prepared callback because playSound uses prepareAsync, which
-     * returns before the player is ready.
+     * returns before the player is ready. The error callback only writes to the log: returning
+     * false leaves the error unhandled, just as it would be without a callback.
      */
     private fun buildPlayer() = MediaPlayer().apply {
         setOnPreparedListener {
             start()
             isLooping = loop
-        }
+            logDebug(
+                this@MediaPlayerPool,
+                "Started ${soundIdOf(it)}, looping: $loop, status: ${statusName(playerStatus)}",
+                "SoundPlayer"
+            )
+        }
+        setOnErrorListener { player, what, extra ->
+            logDebug(
+                this@MediaPlayerPool,
+                "Player of ${soundIdOf(player)} failed, what: ${errorName(what)}, " +
+                    "extra: ${errorName(extra)}",
+                "SoundPlayer"
+            )
+            false
+        }
+    }
+
+    /**
+     * Player callbacks only get the player, so the owning track is searched by identity.
+     */
+    private fun soundIdOf(player: MediaPlayer): String =
+        playersInUse.entries.firstOrNull { it.value === player }?.key ?: "no track"
+
+    private fun statusName(status: Status): String = when (status) {
+        Status.Playing -> "Playing"
+        Status.Paused -> "Paused"
+        Status.Idle -> "Idle"
+    }
+
+    /**
+     * The number is always kept, since some extra codes depend on the device.
+     */
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+        return "$name ($code)"
     }
 
     /**
@@ -125,18 +174,35 @@
                 logDebug(this, "Playing sounds count: ${playersInUse.size}", "SoundPlayer")
                 invokeTrackCountChange()
             }
-    } else null
+    } else {
+        // Ownership is tested first, as a free player would not help an id that already has one.
+        val reason = if (playersInUse[soundId] != null) {
+            "it already has one"
+        } else {
+            "all ${playersInUse.size} players are in use"
+        }
+        logDebug(this, "No player for $soundId, $reason", "SoundPlayer")
+        null
+    }
 
     private fun recyclePlayer(soundId: String) {
-        // Unknown ids are ignored; reset puts the player back in its idle state so it can take a
-        // new data source when it is lent out again from the end of the list.
-        playersInUse.remove(soundId)?.let {
-            it.reset()
-            mediaPlayerPool.add(it)
-            invokeTrackCountChange()
-
-            logDebug(this, "Playing sounds count: ${playersInUse.size}", "SoundPlayer")
-        }
+        // Unknown ids are only logged; reset puts the player back in its idle state so it can take
+        // a new data source when it is lent out again from the end of the list.
+        val player = playersInUse.remove(soundId)
+        if (player == null) {
+            logDebug(this, "Nothing to recycle for $soundId, it has no player", "SoundPlayer")
+            return
+        }
+
+        player.reset()
+        mediaPlayerPool.add(player)
+        invokeTrackCountChange()
+
+        logDebug(
+            this,
+            "Recycled $soundId. Playing sounds count: ${playersInUse.size}",
+            "SoundPlayer"
+        )
     }
 
     /**
@@ -159,14 +225,26 @@
                     soundSession.volume / 100f,
                     soundSession.volume / 100f
                 )
+                logDebug(
+                    this,
+                    "Preparing ${soundSession.soundTrack.trackId}, volume: ${soundSession.volume}",
+                    "SoundPlayer"
+                )
                 it.prepareAsync()
                 afd.close()
                 return true
             }
-            // No free player took the descriptor.
+            // No player took the descriptor; requestPlayer has logged the reason.
             afd.close()
-        }
-
+            return false
+        }
+
+        logDebug(
+            this,
+            "Can't open raw resource ${soundSession.soundTrack.soundResId} " +
+                "for ${soundSession.soundTrack.trackId}",
+            "SoundPlayer"
+        )
         return false
     }
 
@@ -178,13 +256,24 @@
     fun setVolume(volume: Int, sessionId: String? = null) {
         if (sessionId != null) {
             // set the volume of the specified sound
-            logDebug(this, "Changing $sessionId volume to: $volume", "SoundPlayer")
-            playersInUse[sessionId]?.run {
-                setVolume(volume / 100f, volume / 100f)
+            val player = playersInUse[sessionId]
+            if (player == null) {
+                logDebug(
+                    this,
+                    "Ignoring volume $volume for $sessionId, it has no player",
+                    "SoundPlayer"
+                )
+            } else {
+                logDebug(this, "Changing $sessionId volume to: $volume", "SoundPlayer")
+                player.setVolume(volume / 100f, volume / 100f)
             }
         } else {
             // set the global volume
-            logDebug(this, "Changing global volume to: $volume", "SoundPlayer")
+            logDebug(
+                this,
+                "Changing global volume to: $volume for ${playersInUse.keys}",
+                "SoundPlayer"
+            )
             playersInUse.forEach { (_, it) ->
                 it.setVolume(volume / 100f, volume / 100f)
             }
@@ -193,7 +282,17 @@
 
     fun playSoundSession(soundSession: SoundTrackSession) {
         updateAndInvokePlayerStatus(Status.Playing)
-        this.playSound(soundSession)
+        val started = this.playSound(soundSession)
+
+        if (!started) {
+            // The status was set before the attempt, so it can say Playing with nothing active.
+            logDebug(
+                this,
+                "Nothing new started for ${soundSession.soundTrack.trackId}, " +
+                    "status: ${statusName(playerStatus)}, active: ${playersInUse.keys}",
+                "SoundPlayer"
+            )
+        }
     }
 
     /**
@@ -211,6 +310,7 @@
     fun pause() {
         // Status flips first, so listeners hear Paused before the players are paused.
         updateAndInvokePlayerStatus(Status.Paused)
+        logDebug(this, "Pausing ${playersInUse.keys}", "SoundPlayer")
         playersInUse.forEach {
             it.value.pause()
         }
@@ -219,9 +319,17 @@
     fun play() {
         // With nothing active this returns without touching the status, so Paused or Idle stays as
         // it was.
-        if (playersInUse.isEmpty()) return
+        if (playersInUse.isEmpty()) {
+            logDebug(
+                this,
+                "Nothing to resume, status stays ${statusName(playerStatus)}",
+                "SoundPlayer"
+            )
+            return
+        }
 
         updateAndInvokePlayerStatus(Status.Playing)
+        logDebug(this, "Resuming ${playersInUse.keys}", "SoundPlayer")
         playersInUse.forEach {
             it.value.start()
         }
@@ -237,8 +345,14 @@
     fun clear(notifyStatusChange: Boolean = true) {
         if (notifyStatusChange) updateAndInvokePlayerStatus(Status.Idle) else {
             // set the status without notifying the listeners
+            logDebug(
+                this,
+                "Status set to Idle without notice, it was ${statusName(playerStatus)}",
+                "SoundPlayer"
+            )
             this.playerStatus = Status.Idle
         }
+        logDebug(this, "Clearing ${playersInUse.keys}", "SoundPlayer")
 
         // Keys are copied first because recyclePlayer removes entries from playersInUse while this
         // loop runs.
